The live tracker starts as soon as a single activity recognition result reports the bicycle at or above the user's trusted confidence. Detection results are noisy. One spike while the user is on a bus, in a car or walking a bike can start a recording the user never asked for. The tracker should start only when two results in a row reach the trusted confidence within a few minutes of each other. Keeping live stats alive above 30% and delaying their stop should work exactly as they do today.

Today each intent is judged on its own. After the preference and navigation checks, the service walks the probable activities and keeps the last bicycle entry. If that entry's confidence is above 30, it calls `activityRecognitionManager.doNotStopLiveStats()`. It then reads the trusted confidence from `Prefs.getInt` and starts `liveTrackerManager` when the confidence is at or above that value and the tracker is not already running. Every other case calls `delayStopLiveStats()`.

The weak point is the start decision. Keeping live stats alive on a single result is cheap and easily undone, since the manager can still delay and stop them later. Starting the tracker is different: it begins a recording the user sees. Recognition confidence jumps around from one result to the next, so basing the start on one sample gives false starts. The fix belongs in this service, because it is the only place that turns raw results into a start.

What I want is a short streak. The tracker starts only after the bike confidence reaches the trusted value in two results in a row. A result that falls short of trusted confidence breaks the streak, and so does a result arriving long after the previous trusted one. The 30% rule for `doNotStopLiveStats()` and the `delayStopLiveStats()` fallback stay as they are, because they guard a different, lower-stakes decision.

The streak has to survive between intents. An intent service is probably created for a batch of work and destroyed once the queue is empty, which the foreground notification in `onCreate` also suggests. Instance fields would therefore be lost between two results a minute apart. Keeping the count in static fields ties its lifetime to the process.

I could store the streak in preferences instead. But the file only shows `Prefs.getBoolean` and `Prefs.getInt` being read, and I do not want to assume a writer exists. A streak that spans a process death is also of little value, since the gap check would almost always reset it anyway.

For the gap I use `result.getTime()` from the `ActivityRecognitionResult` already extracted here, rather than the current clock. That measures when the activity was detected, not when the intent happened to be processed. I take the absolute difference so an out-of-order delivery cannot produce a negative gap that counts as fresh. The limit is five minutes, written with `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import. The 30 threshold also moves into a named constant next to the required streak length of 2, so the numbers that shape the decision sit together.

The state handling lives in one small static helper, `updateTrustedStreak(boolean trusted, long resultTime)`, which returns the streak length including the current result. A result that is not trusted resets the count to zero and clears the last trusted time. A trusted result first drops an existing streak whose previous trusted result is more than five minutes away, then increments the count and records the time. A `resetTrustedStreak()` wrapper calls it with `false`. Reads and writes happen under a private lock object. Intent services handle intents one at a time on a worker thread, but a second service instance could overlap while the first is being torn down, and the lock costs nothing.

Some cases break the streak. When detection is disabled in preferences, or a navigation is running, the service now resets it. This matters because, without the reset, a trusted result from before a navigation could pair with one right after it. A result with no bike entry, or with a bike confidence of 30 or below, resets it in the else branch, just before `delayStopLiveStats()`. A bike confidence above 30 but below trusted keeps live stats alive as before and also resets the streak. That is the point of "in a row": 80, 50, 80 must not start. When the tracker actually starts, the streak is reset too, so a later stop and restart needs a fresh pair of results rather than riding on an old count.

The "No result to care of" branch leaves the streak alone. An intent without a result says nothing about the user's activity, so it should neither build nor break the count.

Now an example with a trusted preference of 70. With the present lines, a result with bike at 80 calls `doNotStopLiveStats()` and immediately starts the tracker. With the new lines, the same result calls `doNotStopLiveStats()`, logs a streak of 1/2 and does not start. A second result at 80, two minutes later, logs 2/2, starts the tracker and resets the count. If that second result instead arrives ten minutes later, the gap drops the old streak, the count restarts at 1, and nothing starts yet.

A second example with the same preference: bike confidences of 80, 50 and 80 in successive results. Today the first result starts the tracker. Under the new lines, the first result gives a streak of 1. The 50 is above 30, so it still calls `doNotStopLiveStats()`, but it is below 70 and resets the streak to 0. The third result gives a streak of 1 again, so the tracker is not started yet. A bike confidence of 30 or a missing bike entry still calls `delayStopLiveStats()` exactly as today, now with the streak reset first.

One edge case is a trusted preference at or below 30, for instance 25. A bike confidence of 25 is at the trusted value but not above 30, so it lands in the else branch and resets the streak. Today the tracker would not start at 25 either, because the outer check already requires more than 30. So this does not change the existing outcome.

A bike confidence of 31 with a trusted preference of 31 counts as trusted, because the comparison stays `>=`. If the tracker is already started, a trusted result still increments the streak but nothing is started. The count keeps growing harmlessly until some non-trusted result resets it.

The behaviour callers see is unchanged. `SimpleActivityRecognitionManager` still builds an intent for this class, injection of the three managers is untouched, and `getActivityName` keeps its signature and labels. The only visible difference is the start timing: the tracker now starts one result later at the earliest. The header comment and the worked example above the decision describe the old single-result start, so both get rewritten to match.

A test should feed sequences of results with controlled times and confidences. It should check that one trusted result never calls `liveTrackerManager.start()`, and that two trusted results within five minutes do. A gap over five minutes, an intervening sub-trusted result, a result without a bike entry, a disabled preference and a running navigation should each prevent the start. It should also check that `doNotStopLiveStats()` and `delayStopLiveStats()` are called for exactly the same inputs as before. Because the state is static, each test must begin with a clean streak. Running a non-trusted result first does that without exposing any test hook.

@@ -2,9 +2,11 @@
  * Handles activity recognition results delivered as intents and uses them to start or keep the
  * live tracker. A result is ignored when detection is switched off in preferences or a navigation
  * is running. Otherwise the bicycle entry among the probable activities decides the outcome. Above
- * 30% confidence the manager is told not to stop live stats, and at or above the user's trusted
- * confidence the live tracker is also started if it is not already running. Anything else asks the
- * manager to delay stopping live stats.
+ * 30% confidence the manager is told not to stop live stats. The live tracker is started, if it is
+ * not already running, only once the bike confidence has reached the user's trusted confidence in
+ * two results in a row, each within five minutes of the previous one; a single spike is not enough.
+ * Anything else asks the manager to delay stopping live stats and starts the count again, as do a
+ * disabled preference and a running navigation.
  */
 package fr.nornetor.services;
 
@@ -25,6 +27,7 @@
 import fr.geoveloparis.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
     @Inject protected NavigationManager navigationManager;
     @Inject protected LiveTrackerManager liveTrackerManager;
     @Inject protected ActivityRecognitionManager activityRecognitionManager;
+
+    /** Bike confidence above which live stats are kept running. */
+    private static final int  KEEP_LIVE_STATS_CONFIDENCE = 30;
+    /** Number of trusted bike results in a row needed to start the live tracker. */
+    private static final int  REQUIRED_TRUSTED_RESULTS   = 2;
+    /** Trusted results further apart than this do not count as being in a row. */
+    private static final long MAX_TRUSTED_RESULT_GAP_MS  = TimeUnit.MINUTES.toMillis(5);
+
+    // The service does not outlive a batch of results, so the streak is kept in the class.
+    private static final Object streakLock            = new Object();
+    private static int          trustedStreak         = 0;
+    private static long         lastTrustedResultTime = 0;
 
     public ActivityRecognitionService() {
         super(ActivityRecognitionService.class.getName());
@@ -62,9 +77,11 @@
         // win over a present result.
         if (!Prefs.getBoolean(context, getString(R.string.prefs_user_traces_enable_activity_detection_value))) {
             Logs.warn(this, "Activity detection not enabled");
+            resetTrustedStreak();
         }
         else if (navigationManager != null && navigationManager.isNavigationStarted()) {
             Logs.warn(this, "Navigation is started : do not recognize activity");
+            resetTrustedStreak();
         }
         else if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result     = ActivityRecognitionResult.extractResult(intent);
@@ -81,26 +98,63 @@
             }
 
             // Example: a bike confidence of 50 with a trusted confidence preference of 70 keeps
-            // live stats running without starting the tracker. A confidence of 80 would also start
-            // it. A confidence of 30, or no bike entry at all, delays the stop.
-            if (bikeActivity != null && bikeActivity.getConfidence() > 30) {
+            // live stats running without starting the tracker and starts the count again. A
+            // confidence of 80 counts one trusted result; a second one at 80 within five minutes
+            // also starts the tracker. A confidence of 30, or no bike entry at all, delays the stop.
+            if (bikeActivity != null && bikeActivity.getConfidence() > KEEP_LIVE_STATS_CONFIDENCE) {
                 activityRecognitionManager.doNotStopLiveStats();
                 int trustedConfidence = Prefs.getInt(
                         context,
                         context.getString(R.string.prefs_user_traces_activity_detection_confidence_value)
                 );
+                int streak = updateTrustedStreak(
+                        bikeActivity.getConfidence() >= trustedConfidence,
+                        result.getTime()
+                );
+                Logs.verbose(this, "Trusted bike results in a row : " + streak + "/" + REQUIRED_TRUSTED_RESULTS);
                 // The isStarted check avoids starting a tracker that is already running.
-                if (bikeActivity.getConfidence() >= trustedConfidence &&
+                if (streak >= REQUIRED_TRUSTED_RESULTS &&
                         !liveTrackerManager.isStarted()) {
                     liveTrackerManager.start();
+                    resetTrustedStreak();
                 }
             } else {
+                resetTrustedStreak();
                 activityRecognitionManager.delayStopLiveStats();
             }
         }
         else {
             Logs.warn(this, "No result to care of");
         }
+    }
+
+    /**
+     * Counts a result towards the streak of trusted bike results and returns the streak length,
+     * this result included. A result below the trusted confidence, or a trusted one coming more
+     * than five minutes after the previous trusted one, starts the count again.
+     */
+    private static int updateTrustedStreak(boolean trusted, long resultTime) {
+        synchronized (streakLock) {
+            if (!trusted) {
+                trustedStreak = 0;
+                lastTrustedResultTime = 0;
+                return 0;
+            }
+            if (trustedStreak > 0 &&
+                    Math.abs(resultTime - lastTrustedResultTime) > MAX_TRUSTED_RESULT_GAP_MS) {
+                trustedStreak = 0;
+            }
+            trustedStreak++;
+            lastTrustedResultTime = resultTime;
+            return trustedStreak;
+        }
+    }
+
+    /**
+     * Forgets any trusted bike results counted so far.
+     */
+    private static void resetTrustedStreak() {
+        updateTrustedStreak(false, 0);
     }
 
     /**
